Every tab that lists locations builds its rows the same way. The summary text is cut at 120, and events, listings and coupons carry an address line that nobody can switch off. Some tabs need short rows, others longer text or no address, and today that means writing code.

Let a tab's JSON description set this itself: `summaryLength` for where the summary is cut, with 0 leaving it out, and `hideAddress` to drop the address. Descriptions without these keys must produce the same rows as now. The nshawaii destination keeps its own rows and ignores both keys.

The rows of a location list come from `ItemAdapterForTab`, which turns a `Location` into an `ItemGeneric` whose summary is several lines joined with a newline. Two decisions in there are fixed. The summary text goes through `truncateAtWord` with a literal 120, and the address line is added for every event, and for listings and coupons whenever the location is not marked inaccurate. Nothing about the tab reaches the adapter, so two tabs with very different content get identical rows.

The cause sits in how the adapter is made. The field `locationsListItemAdpater` is set by an initialiser that calls `itemAdapterFactory` with only the destination id, and the factory returns a bare `new ItemAdapterForTab()`. The tab's description is a parameter of the constructor, and a field initialiser has no access to constructor parameters. So even though each tab already has its own adapter instance, that instance has no way to learn what its tab wants.

The description is the natural home for the choice. Tabs are already built from it, and the constructor already takes optional values such as `image_path` from it. An app-wide config flag read through `App.instanceApp` would be less work, but it would change every tab at once, which is precisely the limitation I want to remove. A new subclass per row style would keep the choice in code. Two optional keys, `summaryLength` and `hideAddress`, are enough for the cases I can think of.

To get the description to the adapter I move the assignment from the field initialiser into the constructor body, right after `iconID` is set. It still happens before any subclass constructor body runs, so a subclass that installs its own adapter in its constructor still has the last word. The existing comment on the field explains initialiser order, which stops being relevant, so it has to be rewritten along with the move.

The factory is public and static, so its one-argument form stays and passes a null description on to a new two-argument form. With a null description the result is the adapter with default settings, which gives an outside caller what it gets today. The same null check covers a tab constructed without a description, which I would rather tolerate than assume never happens.

The nshawaii destination returns `NSItemAdapterForTab` before any option is read. That class lives elsewhere and has its own idea of a row, so I leave it alone and say in the comment that the options do not reach it. Making it honour the keys would be a separate decision about that client's layout, and quietly half-supporting them would be worse than a stated limit.

Inside the adapter, the address rule gains one more condition in each of the three branches that add an address. For events the line is currently unconditional and becomes dependent on `hideAddress` alone. For listings and coupons the inaccurate check stays and the new condition sits beside it, so setting `hideAddress` to false never forces an address that the inaccurate flag would have suppressed. It can only take a line away.

The summary line is today the last thing added in all four branches, including the final `else`, which does nothing more. Since it now depends on the length, I add it once after the chain and drop that `else`. The order of lines does not change, because nothing was ever added after it. Zero means no summary line, and in that case I skip `truncateAtWord` altogether, since I do not want to depend on how it treats a limit of 0. A negative number makes no sense as a length, so it falls back to 120.

Zero opens one new corner. A location that is neither an event, a listing nor a coupon has only its summary to show, so the list of lines can now be empty, as it can for a listing with its address hidden or marked inaccurate. Until now every branch added at least one line, so `StringHelper.join` has never been handed an empty list here, and whether it copes would have to be checked. I answer that case directly with an empty string. An empty string also suits a row better than a null.

Take a listing that is not inaccurate, with long address "12 Harbor Rd" and summary "Fresh fish", newline, "daily". Under the present lines the row summary is "12 Harbor Rd", newline, "Fresh fish daily", because the inner newline becomes a space. Without the keys the new lines give exactly that. With `hideAddress` true the result is "Fresh fish daily", with `summaryLength` 0 it is "12 Harbor Rd", and with both it is the empty string. An event with both set keeps just its event info line, including the formatted days in parentheses when it has any.

I read the values with `optInt` and `optBoolean` on the `JSONObject`, passing the current behaviour as the default. By the usual convention of that API, a missing or unreadable value gives the default, so a typo in a description should cost the customisation and not the whole tab. The key names go into constants beside the intent extra keys, with a comment that separates them, because they belong to a different contract: people who write descriptions need to find them. The 120 becomes a named default there too, since both the no-argument constructor and the factory need it.

A test should first pin the unchanged case: a description without the keys and the one-argument factory must both give the present rows for an event, a listing, a coupon and some other type. Then it should cover `hideAddress` for the three types with an address, an inaccurate listing with `hideAddress` false, a length shorter than the text, 0, and a negative value that must match the default. Last come the empty result for a plain location at 0, and two tabs with different settings used alternately, to show that neither affects the other.

@@ -78,6 +78,9 @@
   {
     super(_tabd);
     iconID = _iconID;
+    // Assigned here because the row options come from the description. Subclass constructors run
+    // later, so they can still install an adapter of their own.
+    locationsListItemAdpater = itemAdapterFactory(App.instance.getDestinationID(), _tabd);
     // The remote icon path is read only when this config flag is set. "image_path" is tried first,
     // and "iconImage" is the fallback when that is empty.
     if (App.instanceApp.getBoolean("droid.ActivityTopList.iconClient", false))
@@ -504,10 +507,26 @@
 
   /**
    * Non-Location items pass through untouched. Locations become an ItemGeneric whose summary is a
-   * newline-joined block of lines chosen by location type.
+   * newline-joined block of lines chosen by location type. Where the summary is cut and whether
+   * addresses are shown is fixed per adapter.
    */
   protected static class ItemAdapterForTab implements AbstractItemAdapter
   {
+    private final int summaryLength;
+    private final boolean hideAddress;
+
+    public ItemAdapterForTab ()
+    { this(DEFAULT_SUMMARY_LENGTH, false); }
+
+    /**
+     * A length of 0 leaves the summary line out, and a negative length means the default.
+     */
+    public ItemAdapterForTab (int _summaryLength, boolean _hideAddress)
+    {
+      summaryLength = (_summaryLength < 0 ? DEFAULT_SUMMARY_LENGTH : _summaryLength);
+      hideAddress = _hideAddress;
+    }
+
     @Override
     public AbstractItem adaptItem (AbstractItem _item)
     {
@@ -516,32 +535,31 @@
         ItemGeneric ig = new ItemGeneric(_item);
         Location l = (Location)_item;
         ArrayList<String> summary = new ArrayList<String>();
-        // The summary is cut by truncateAtWord at 120, and its newlines become spaces so that it
-        // fills exactly one line of the joined block.
-        ig.summary = StringHelper.truncateAtWord(l.getSummary(), 120);
-        ig.summary = ig.summary.replace('\n', ' ');
-        // Events show three lines: event info (with formatted days when present), long address,
-        // and summary. Listings and coupons show the address only when the location is not marked
-        // inaccurate. All other types show only the summary.
+        // The summary is cut by truncateAtWord at summaryLength, and its newlines become spaces so
+        // that it fills exactly one line of the joined block.
+        if (summaryLength > 0)
+        {
+          ig.summary = StringHelper.truncateAtWord(l.getSummary(), summaryLength);
+          ig.summary = ig.summary.replace('\n', ' ');
+        }
+        // Events show up to three lines: event info (with formatted days when present), long
+        // address, and summary. Listings and coupons show the address only when the location is not
+        // marked inaccurate. All other types show only the summary. hideAddress drops the address
+        // for every type, and a summaryLength of 0 drops the summary.
         if (l.isEvent())
         {
           String ed = l.getEventDays();
           summary.add(StringHelper.isNotEmpty(ed) ? l.getEventInfo() + " (" + DateHelper.formatIsodays(ed, true) + ")" : l.getEventInfo());
-          summary.add(l.getAddressLong());
-          summary.add(ig.summary);
+          if (hideAddress == false) summary.add(l.getAddressLong());
         } else if (StringHelper.isSame(l.ltype(), "listing"))
         {
-          if (l.isInaccurate() == false) summary.add(l.getAddressLong());
-          summary.add(ig.summary);
+          if (hideAddress == false && l.isInaccurate() == false) summary.add(l.getAddressLong());
         } else if (StringHelper.isSame(l.ltype(), "coupon"))
         {
-          if (l.isInaccurate() == false) summary.add(l.getAddressLong());
-          summary.add(ig.summary);
-        } else
-        {
-          summary.add(ig.summary);
+          if (hideAddress == false && l.isInaccurate() == false) summary.add(l.getAddressLong());
         }
-        ig.summary = StringHelper.join(summary, "\n");
+        if (summaryLength > 0) summary.add(ig.summary);
+        ig.summary = (summary.isEmpty() ? "" : StringHelper.join(summary, "\n"));
         _item = ig;
       }
       return _item;
@@ -549,17 +567,24 @@
   }
 
   /**
-   * Chosen per tab during construction. Field initialisers run after super(_tabd) and before the
-   * constructor body.
-   */
-  private AbstractItemAdapter locationsListItemAdpater = itemAdapterFactory(App.instance.getDestinationID());
+   * Chosen per tab in the constructor, from the destination and the tab's description.
+   */
+  private AbstractItemAdapter locationsListItemAdpater;
 
   public static AbstractItemAdapter itemAdapterFactory (String _destinationID)
-  {
-    // The nshawaii destination gets NSItemAdapterForTab, and every other destination gets
-    // ItemAdapterForTab.
+  { return itemAdapterFactory(_destinationID, null); }
+
+  /**
+   * Reads the optional row settings from the description. A null description gives the defaults.
+   */
+  public static AbstractItemAdapter itemAdapterFactory (String _destinationID, JSONObject _tabd)
+  {
+    // The nshawaii destination gets NSItemAdapterForTab, which ignores the row settings, and every
+    // other destination gets ItemAdapterForTab.
     if (App.isDestination_nshawaii()) return new NSItemAdapterForTab();
-    return new ItemAdapterForTab();
+    if (_tabd == null) return new ItemAdapterForTab();
+    return new ItemAdapterForTab(_tabd.optInt(DKEY_SUMMARY_LENGTH, DEFAULT_SUMMARY_LENGTH),
+                                 _tabd.optBoolean(DKEY_HIDE_ADDRESS, false));
   }
 
   public AbstractItemAdapter getLocationsListItemAdpater ()
@@ -807,4 +832,12 @@
   public static final String IKEY_IS_WHITE = "AbstractTab.is_white";
   public static final String IKEY_IS_SEARCH = "AbstractTab.is_search";
   public static final String IKEY_PUSH = "AbstractTab.push";
+
+  /**
+   * Optional keys of a tab's JSON description (not intent extras) that shape its location rows.
+   */
+  public static final String DKEY_SUMMARY_LENGTH = "summaryLength";
+  public static final String DKEY_HIDE_ADDRESS = "hideAddress";
+
+  private static final int DEFAULT_SUMMARY_LENGTH = 120;
 }
